The slideshow adapter describes its four page types with loose integer constants, a separately written count of 4, and a switch that pairs each integer with its holder. Nothing ties these together, so adding a page type means remembering three places, and a forgotten one quietly shows the wrong page or leaves the count wrong. Each page type should be defined once, together with its number and the holder it gets, and the count should follow from that. The numbers 0 to 3, the count and the fallback for unrecognized view types must stay as they are for existing callers.

The adapter has four page types, and today what it knows about each is spread over several declarations. PHOTO_VIEW_TYPE, VIDEO_VIEW_TYPE, FILE_VIEW_TYPE and LINK_VIEW_TYPE are bare ints from 0 to 3, VIEW_TYPE_COUNT is a hand-written 4, and the switch in onCreateViewHolder decides which holder class belongs to which int. The comment above the count has to state in words that it equals the number of constants, because nothing in the code makes that so.

This is the old int-constant idiom, and its weakness shows when the set grows. Suppose someone adds an audio type with the value 4 and returns it from viewTypeForMedia. If they forget the switch, the default branch accepts 4 and builds an UnknownRowHolder, so the page looks like an unsupported attachment and nothing complains. If they forget the count, viewTypeCount() still answers 4 when there are five types. Both mistakes compile.

An enum fits well here, because the set is closed and every member carries the same two facts: an integer for RecyclerView and a way to build a holder. I want a private nested ViewType with PHOTO, VIDEO, FILE and LINK, each given its id and its own createHolder. Since createHolder is abstract, a new constant without a holder does not compile, which removes the first mistake. Taking VIEW_TYPE_COUNT from ViewType.values().length removes the second.

The enum has to stay an internal matter. RecyclerView deals in ints, and so do the callers: MediaViewHolder stores the result of viewTypeForMedia in its index, SlideshowItemFactory switches on that result, and SlideshowFragment takes viewTypeCount() as an int page size. Returning ViewType from viewTypeForMedia would read nicely but would break the assignment to index and probably the case labels in the factory as well. So that method keeps its signature and returns ViewType.PHOTO.id and its siblings.

For the same reason I write the ids out instead of relying on ordinal(). The declaration order happens to match 0 to 3, so ordinal() would give the same numbers at first, but then a harmless-looking reorder of the constants would change what viewTypeForMedia returns. The factory's case labels are probably plain integers, given that the present constants are private, and they would go wrong without a compile error. An explicit constructor argument makes the number a deliberate choice.

I also consider a smaller step: keep the switch in onCreateViewHolder and only switch over the enum. That improves the names but leaves the pairing of type and holder apart from the type, and the switch would still need a default or a trailing return, so a missing case would stay silent. An int annotation such as IntDef would help a lint check but do nothing for the count or the holder mapping. Putting the construction on the constants is what brings the facts together.

The four holder factories take the same arguments: holderFactoryProvider, eventRegistry, parent and mediaController. The constants are static, so they need the adapter whose fields they read. I pass the adapter itself with the parent, rather than four separate parameters that every constant body would repeat in its signature. A nested enum may read the private fields of its enclosing class, so no accessor or wider visibility is needed, and each factory receives the same values in the same order as before.

Going from an int back to a constant needs a lookup, and this is where the fallback has to survive. At present LINK_VIEW_TYPE and default share one branch, so any int outside 0 to 2 ends in UnknownRowHolder. The lookup, fromId, compares ids and returns LINK when none match, and LINK builds an UnknownRowHolder. Throwing on an unknown id would be stricter, but it would turn a tolerated value into a crash, and that is not what this work is for. Looping over four constants on holder creation costs next to nothing beside creating the holder.

Two inputs make it concrete. For a media kind of "video", the present code returns VIDEO_VIEW_TYPE, which is 1, and onCreateViewHolder with 1 calls VideoSlideshowHolder.create; in the new form ViewType.VIDEO.id is also 1, and fromId(1) gives VIDEO, whose createHolder makes the same call. For a view type of 7, the present switch reaches default and builds an UnknownRowHolder; in the new form fromId(7) matches nothing, returns LINK, and the same holder class comes out.

The mapping from kind strings stays a string switch. I could store the kind on each constant and search for it, but LINK stands for every other kind and not just for "link", so one constant would need a special rule. The comment there also says that a null kind throws NullPointerException from the switch, and a search written as an equals call on the constant's own string would lose that. Only the returned expressions change, and the numbers given in that comment stay correct.

Some comments must move with the code. The one in getItemViewType speaks of the constants above and of falling through to UnknownRowHolder; it should speak of the ViewType ids and say that any other value counts as LINK. The overview at the top says that onCreateViewHolder builds the holder, and it should mention that ViewType now does so. The comment on VIEW_TYPE_COUNT remains true, now because of how the value is computed.

A test should pin what the other classes depend on: viewTypeForMedia gives 0, 1 and 2 for "photo", "video" and "file", and 3 for "link" as well as for an invented kind, while viewTypeCount() gives 4. For holder creation, it is worth checking that each id from 0 to 3 yields its holder class, and that -1 and 7 both yield an UnknownRowHolder. That part probably needs an Android test environment, since the factories take a parent ViewGroup and most likely inflate layouts.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Sequence of slideshow media items to RecyclerView pages, with one holder type per media
  * kind. viewTypeForMedia maps a media kind to one of four view types, and getItemViewType reads
- * each item's index field as its view type. onCreateViewHolder builds the matching holder with the
+ * each item's index field as its view type. onCreateViewHolder lets ViewType build the holder with the
  * injected DataBindingHelper2. Binding and recycling first run SequenceAdapter's handling, then
  * call the holder's bind or unbind.
  */
@@ -29,15 +29,59 @@
      */
     dagger.Lazy<DataBindingHelper2> holderFactoryProvider;
 
-    /** Constants needed in RecyclerView.ViewHolder.getItemViewType() */
-    private static final int PHOTO_VIEW_TYPE = 0;
-    private static final int VIDEO_VIEW_TYPE = 1;
-    private static final int FILE_VIEW_TYPE = 2;
-    private static final int LINK_VIEW_TYPE = 3;
+    /**
+     * The page types, each with its holder and the id that getItemViewType() reports for it. Other
+     * classes receive the ids as plain ints, so they are fixed here and do not follow the order.
+     */
+    private enum ViewType {
+        PHOTO(0) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SlideshowAdapter adapter, ViewGroup parent) {
+                return ImageRowHolder.create(adapter.holderFactoryProvider, adapter.eventRegistry, parent, adapter.mediaController);
+            }
+        },
+        VIDEO(1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SlideshowAdapter adapter, ViewGroup parent) {
+                return VideoSlideshowHolder.create(adapter.holderFactoryProvider, adapter.eventRegistry, parent, adapter.mediaController);
+            }
+        },
+        FILE(2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SlideshowAdapter adapter, ViewGroup parent) {
+                return FileRowViewHolder.create(adapter.holderFactoryProvider, adapter.eventRegistry, parent, adapter.mediaController);
+            }
+        },
+        LINK(3) {
+            @Override
+            RecyclerView.ViewHolder createHolder(SlideshowAdapter adapter, ViewGroup parent) {
+                return UnknownRowHolder.create(adapter.holderFactoryProvider, adapter.eventRegistry, parent, adapter.mediaController);
+            }
+        };
+
+        final int id;
+
+        ViewType(int id) {
+            this.id = id;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(SlideshowAdapter adapter, ViewGroup parent);
+
+        /** Returns the type with the given id, or LINK for an unrecognized one. */
+        static ViewType fromId(int id) {
+            for (ViewType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return LINK;
+        }
+    }
+
     /**
      * VIEW_TYPE_COUNT equals the number of view type constants, 0 through 3.
      */
-    private static final int VIEW_TYPE_COUNT = 4;
+    private static final int VIEW_TYPE_COUNT = ViewType.values().length;
 
     public static int viewTypeCount() { return VIEW_TYPE_COUNT; }
 
@@ -58,8 +102,8 @@
     @Override
     public int getItemViewType(int position) {
         // The item's index field is returned as the view type, so it must hold one of the
-        // constants above. Any other value falls through to UnknownRowHolder in
-        // onCreateViewHolder.
+        // ViewType ids. Any other value counts as LINK, so onCreateViewHolder builds an
+        // UnknownRowHolder for it.
         return getItem(position).index;
     }
 
@@ -69,31 +113,20 @@
         // switch.
         switch (media.getMedia().getKind()) {
             case "photo":
-                return PHOTO_VIEW_TYPE;
+                return ViewType.PHOTO.id;
             case "file":
-                return FILE_VIEW_TYPE;
+                return ViewType.FILE.id;
             case "video":
-                return VIDEO_VIEW_TYPE;
+                return ViewType.VIDEO.id;
             default:
                 // any other kind
-                return LINK_VIEW_TYPE;
+                return ViewType.LINK.id;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIDEO_VIEW_TYPE:
-                return VideoSlideshowHolder.create(holderFactoryProvider, eventRegistry, parent, mediaController);
-            case PHOTO_VIEW_TYPE:
-                return ImageRowHolder.create(holderFactoryProvider, eventRegistry, parent, mediaController);
-            case FILE_VIEW_TYPE:
-                return FileRowViewHolder.create(holderFactoryProvider, eventRegistry, parent, mediaController);
-            case LINK_VIEW_TYPE:
-            // LINK_VIEW_TYPE and any unrecognized view type share UnknownRowHolder.
-            default:
-                return UnknownRowHolder.create(holderFactoryProvider, eventRegistry, parent, mediaController);
-        }
+        return ViewType.fromId(viewType).createHolder(this, parent);
     }
 
     @Override
